Changing the list of modernisation recommendations on a data record goes unnoticed by listeners. The only way to alter it is through the list the getter returns, which reports nothing, while setters do report their changes. Callers should be able to add and remove a single recommendation with the change announced under the existing property name. Existing use of the getter and XML loading must keep working as they do today.

The class comment states the contract: a setter stores the new value and passes the property name with old and new values to firePropertyChange. The recommendations fall outside it. The comment on their field says there is no setter and that callers change the content through the list from the getter. That getter creates an ArrayList when the field is null and returns the live list, so a caller's add goes straight into the collection and this object never learns of it. A view listening to the record would probably show stale recommendations until something else makes it refresh.

A plain setter would fit the pattern by name, but it suits this property badly. Callers would have to build a whole new list to add one line, and anyone still holding the earlier list would be editing a detached one. Returning an observing list from the getter would catch every edit, but it changes what existing callers receive and needs far more code. I prefer two small methods, one to add a line and one to remove a line, both working on the same list the getter hands out. The getter stays exactly as it is, which matters because the PDF module streams over its result. Binding uses field access, so the extra methods should not affect the XML, and loading still reports nothing.

The old value needs care. With a list that is modified in place, keeping a reference as the setters do would make old and new the same object, and change support of the usual bean kind drops a report whose two values are equal; I expect the inherited method behaves that way, though that still has to be checked. So I copy the list before the modification and pass another copy afterwards. The two always differ in size, and a listener that keeps either one does not see it shift under later edits.

Take a fresh record and one line z. Today getModernisierungsempfehlungen().add(z) leaves a list holding z and no report. With the new method the list also holds z, and listeners get "modernisierungsempfehlungen" with an empty list as old value and a list of z as new value. Removing z then reports the reverse and returns true. Removing it a second time finds nothing, returns false and stays silent, since nothing has changed. Removal follows List.remove, so among equal lines only the first goes.

I leave the limit of 30 lines to the @Size constraint: a 31st line can be added and is rejected by validation, just as when it is added through the getter's list. Two comments become wrong and need mending, the class comment that credits reports to setters alone and the field comment that names the getter's list as the only route. A test should pin down the property name, both reported values, their independence from later edits, the silent failed removal, and that the getter's list reflects each change.

@@ -4,7 +4,8 @@
  * annotations state which values are allowed. Each setter reads the old value, stores the new one,
  * then passes the property name with both values to firePropertyChange inherited from
  * PropertyChangeModelObject. With field access, JAXB sets the fields directly while unmarshalling,
- * so loading a document produces no change reports; only edits made through the setters do.
+ * so loading a document produces no change reports; only edits made through the setters, or through
+ * the methods that add and remove a single recommendation line, do.
  * Validation cascades into the nested building data and recommendation lines.
  */
 package de.brinebex.enev.model;
@@ -169,7 +170,8 @@
     @NotNull
     protected boolean empfehlungenMoeglich;
     // @Size allows at most 30 lines and passes a null list; @Valid checks each line. No setter
-    // exists, so callers change the content through the list returned by the getter.
+    // exists; the add and remove methods change the content and report it, while changes made
+    // directly on the list returned by the getter stay unreported.
     @XmlElement(name = "Modernisierungsempfehlungen")
     @Size(min=0, max=30)
     @Valid
@@ -442,6 +444,28 @@
         return this.modernisierungsempfehlungen;
     }
 
+    public void addModernisierungsempfehlung(Modernisierungszeile value) {
+        // The list is changed in place, so copies from before and after are reported; passing the
+        // live list twice would make old and new value the same object.
+        List<Modernisierungszeile> zeilen = getModernisierungsempfehlungen();
+        List<Modernisierungszeile> oldValue = new ArrayList<Modernisierungszeile>(zeilen);
+        zeilen.add(value);
+        firePropertyChange("modernisierungsempfehlungen", oldValue,
+                new ArrayList<Modernisierungszeile>(zeilen));
+    }
+
+    public boolean removeModernisierungsempfehlung(Modernisierungszeile value) {
+        // Returns false and reports nothing if the line is not in the list.
+        List<Modernisierungszeile> zeilen = getModernisierungsempfehlungen();
+        List<Modernisierungszeile> oldValue = new ArrayList<Modernisierungszeile>(zeilen);
+        if (!zeilen.remove(value)) {
+            return false;
+        }
+        firePropertyChange("modernisierungsempfehlungen", oldValue,
+                new ArrayList<Modernisierungszeile>(zeilen));
+        return true;
+    }
+
     public boolean isExtrablattModernisierung() {
         return extrablattModernisierung;
     }
